Once a tab has played its selection ripple, its icon no longer blends like an ordinary bitmap. If the view is then drawn into a transparent offscreen layer, for instance while the bar fades, both the selected and the unselected icon can disappear, although a tab that was never selected still draws. The ripple itself is lost there too. Icons should draw the same way whether or not a ripple has ever run, and the ripple should show in such a layer as well. On an opaque background nothing should look different, and the ripple's position, size, colours and timing must stay as they are.

The trouble sits in the last lines of `drawRipple`. Each time it paints the circle it puts a `LinearGradient` and a `PorterDuffXfermode` with `SRC_ATOP` on `paint`, and it takes neither off afterwards. That `paint` is not private to the ripple: `initView` sets its colour, and the comment above `drawRipple` says outright that the bitmap drawn next uses `SRC_ATOP` as well. So a detail of the ripple decides how the icon is blended.

It also does not end with that frame. Nothing near the circle restores the paint, so the mode probably stays for the rest of the view's life, including after deselection, when the unselected bitmap is redrawn. Two tabs in the same unselected state can therefore hold different paint state, depending only on whether one of them has shown a ripple before. The assignment happens only when `progress` is above 0, so the first frames of a very first selection still use the clean paint and later ones do not.

On an opaque destination this is hard to notice. `SRC_ATOP` computes source times destination alpha plus destination times one minus source alpha, and with a destination alpha of 1 that equals normal source-over. Take a half-transparent white icon pixel over opaque black: the premultiplied result is 0.5 grey with alpha 1 under either mode. That is why the icons look right in ordinary use, and why the fix must not change anything there.

On a transparent destination the two modes part ways. `SRC_ATOP` keeps the destination's alpha, so a fully opaque icon pixel over alpha 0 gives alpha 0: the icon is simply not there. With normal blending the same pixel gives alpha 1 and its own colour. A transparent destination is realistic, because Android may render a view with alpha below 1, or one with an explicit layer type, into an offscreen buffer. If no opaque background is drawn in that same buffer, the icon vanishes after its first ripple and stays gone until the layer does.

The circle has the same weakness in its own right. At the top end of the gradient the colour is `#4CFE5353`, whose alpha is 76 out of 255. Over an empty layer the present mode turns that into 0, while normal blending leaves 76. Over an opaque background both modes give the same tint. So `SRC_ATOP` buys the ripple nothing on an opaque surface and removes it on a transparent one. It does not clip the circle to the icon either, since the icon is drawn after it.

I want two things, then: the ripple blended normally, and its state kept away from the icon. I give the ripple its own `ripplePaint`, made in `initView` as a copy of `paint` right after the colour is set. Copying rather than building a fresh `Paint` carries over the flags the base class has probably chosen, such as anti-aliasing, so the edge of the circle should look as it does now. The copy is taken before any ripple can have been drawn, so it starts clean, and a `Paint` made this way does not pass later changes back to the one it was copied from.

A smaller option is to call `setShader(null)` and `setXfermode(null)` on the shared paint after the circle. That stops the leak, but it relies on every later change to the ripple remembering the cleanup, and it would also wipe anything the base class might have set there. Merely dropping the `setXfermode` call would bring the icon back but still leave the gradient on `paint`. A gradient does not tint an ordinary colour bitmap, yet it would tint an alpha-only one or any shape drawn with that paint. Keeping `SRC_ATOP` on the separate paint would rescue the icon and still lose the ripple in a layer.

The gradient goes on being built where it is, from the current size and `selectedColor`, so a resize is picked up exactly as before. The circle keeps its centre and radius: a 48 px wide view at progress 50 still gets 12 px. With the mode gone, the two `PorterDuff` imports have no remaining purpose and `Paint` takes their place. The comment that describes the shared state becomes false, so it has to say what now holds.

For callers nothing moves. `NavBottomBarView` creates the tab with the one-argument constructor, and no signature changes. The one assumption I would check in the base class is that it does not put a transfer mode of its own on `paint`, because the copy would inherit it; given how the class uses that paint, it probably does not.

A test should draw the view into a bitmap cleared to transparent, select it, let the animation finish and draw again, expecting non-transparent pixels where the selected icon is opaque. It should then deselect and compare the result with a fresh view that was never selected; the two should match. A second case over an opaque fill should pin the ripple's tint, so that the ordinary look stays guarded.

@@ -4,6 +4,10 @@
  * ms animator that takes progress from 0 to 100 on an anticipate-overshoot curve, and each frame
  * invalidates so onDraw draws the ripple and then the icon. Deselecting cancels the animator and
  * redraws the unselected bitmap.
+ *
+ * The ripple is drawn with a paint of its own, so no state of it carries over to the icons. It is
+ * blended normally, which also keeps it visible when the view is drawn into a transparent
+ * offscreen layer, for example during a fade.
  */
 package com.dorvinia.lizhifm.activities.fm.widget;
 
@@ -13,8 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -35,6 +38,11 @@
     private ValueAnimator animator;
 
     private float rippleRadius;
+    /**
+     * Used for the ripple circle only. The shared paint also draws the icons, so the gradient must
+     * not be set on that one.
+     */
+    private Paint ripplePaint;
     private boolean showSelectedOnly = false;
 
     private Bitmap unselectedBitmap;
@@ -57,10 +65,12 @@
 
     /**
      * Runs after the base initView, so paint and selectedColor already exist; both bitmaps are
-     * decoded once per view.
+     * decoded once per view. The ripple paint is copied from paint once its color is set, so it
+     * starts with the same flags and color but is independent from then on.
      */
     private void initView() {
         paint.setColor(selectedColor);
+        ripplePaint = new Paint(paint);
         unselectedBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.lz_main_nav_tab_dynamic_un);
         selectedBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.lz_main_nav_tab_dynamic);
     }
@@ -112,9 +122,10 @@
 
     /**
      * The circle is centered on the right edge, 3 dp below the vertical middle, and its radius
-     * grows to half the width at progress 100; a 48 px wide view at progress 50 gives 12 px. The
-     * shader and xfermode stay on the shared paint, so the bitmap drawn right after also uses
-     * SRC_ATOP.
+     * grows to half the width at progress 100; a 48 px wide view at progress 50 gives 12 px.
+     * The shader is set on ripplePaint and the shared paint is left untouched, so the bitmap drawn
+     * right after is blended the same way as without a ripple. No xfermode is used: SRC_ATOP would
+     * drop the circle wherever the destination is still transparent.
      */
     private void drawRipple(Canvas canvas) {
         if (progress > 0) {
@@ -124,9 +135,8 @@
 
             LinearGradient shader = new LinearGradient(getWidth(), getHeight(), getWidth(), 0,
                     selectedColor, Color.parseColor("#4CFE5353"), Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            canvas.drawCircle(cx, cy, rippleRadius, paint);
+            ripplePaint.setShader(shader);
+            canvas.drawCircle(cx, cy, rippleRadius, ripplePaint);
         }
     }
 
